The base activity can only show its loading dialog at once. A request that finishes in a fraction of a second therefore makes the dialog flash up and vanish, which looks like a glitch. Subclasses need an opt-in way to ask for the dialog after a short wait, 300 ms by default, so that fast work never shows it. Once such a dialog does appear, hiding it should leave it up for a minimum time, 500 ms by default. Both times should be adjustable per call. Existing show and hide calls must behave as they do today, and nothing may outlive the activity.

Today both `showProgressDialog` overloads do the same thing: if the activity is not finishing, they dismiss whatever `mProgressDialog` holds and immediately assign the result of `DialogHelper.Loading.show`. `hideProgressDialog` is equally direct and dismisses the dialog if the field is set. No notion of time exists in any of these methods, so the dialog's lifetime is exactly the gap between the two calls.

That is fine for slow work and poor for fast work. Take a request that completes after 120 ms: under the present lines the dialog is created at 0 ms and dismissed at 120 ms, which a user perceives as a flicker. A subclass that wants to avoid this has to build its own timer and remember to cancel it on every path, including destruction. The base class owns `mProgressDialog`, so it is the right place for that work.

A start delay alone is not enough. With a wait of 300 ms, a request that takes 350 ms would show the dialog for only 50 ms, so the flicker merely moves to a different range of durations. I therefore pair the delay with a minimum visible time. The two values default to 300 ms and 500 ms, and both are parameters, because a screen that knows its request is slow may want other numbers.

I considered putting the delay into the existing `showProgressDialog` methods, which would give every screen the benefit at once. However, it would change when the dialog appears for every current caller, and some of them may rely on it blocking input from the first moment. A separate `showProgressDialogDelayed` keeps the behaviour opt-in, and the immediate overloads still show their dialog within the call itself.

For scheduling I use a `Handler` on the main looper with two `Runnable` fields, one that shows the dialog and one that dismisses it. Clearing everything on the handler with a single call would need less state, but the two tasks must be cancellable independently. If a dialog has been hidden and is waiting out its minimum time, a new delayed request must replace only a pending show. If it also cancelled the pending dismissal, the old dialog would linger until the new timer fires, however long that delay is.

The minimum time is stored as a deadline, `mMinVisibleUntil`, measured with `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` also uses. The show task first calls `showProgressDialog(message)` and then sets the deadline. The order matters, because the immediate method resets the deadline to zero. Going through the open method also means that a subclass that overrides how the dialog looks probably gets its own version in the delayed case too.

`hideProgressDialog` then has to decide between two outcomes. It first removes a pending show, so work that ends early never shows anything. Then it computes the time left until the deadline. If that is positive and the activity is not finishing, it posts the dismissal for that moment; otherwise it dismisses immediately. A dialog from an immediate `showProgressDialog` has a deadline of zero, so it still goes away directly on hide.

With the defaults, the 120 ms request now shows nothing, because the show task is removed before it is due at 300 ms. For the 350 ms request, the dialog appears at 300 ms and the deadline is 800 ms. The hide at 350 ms leaves 450 ms remaining, so the dismissal runs at 800 ms. A request of 900 ms hides after the deadline, the remaining time is negative, and the dialog closes at once.

Mixing the two kinds of call needs care. If an immediate dialog is requested while a delayed one is pending, the pending one must not fire later and replace its message. Both immediate overloads therefore call `dismissProgressDialogNow`, which removes both tasks, resets the deadline and dismisses the current dialog. When a delayed request arrives while a dialog is already up, I leave that dialog in place until the timer replaces it, since closing it first would create a new gap.

Repeated delayed requests before the first one fires resolve to the latest: the message and the minimum time are overwritten and the timer restarts. Repeated hides are harmless as well, because each removes the earlier dismissal and posts it again for the same deadline. If the user has already closed the dialog when the late dismissal runs, calling `dismiss()` again should do nothing, assuming `LoadingDialog` behaves like an ordinary Android dialog.

Destruction is the case that could go wrong most visibly. On a configuration change `isFinishing` is false, so `hideProgressDialog` alone could postpone the dismissal past `onDestroy` and leave a window attached to a dead activity. I keep that call, in case a subclass overrides it, and follow it with `dismissProgressDialogNow()`, which ignores the minimum time and clears the handler. The delayed method also refuses to schedule when `isDestroyed` is true, since a late network callback could otherwise start a new timer after that cleanup.

One consequence deserves attention from callers. After a delayed dialog has appeared, `hideProgressDialog` may return while it is still on screen for up to the minimum time. Code that hides the dialog and then calls `finish()` is still safe, because `onDestroy` closes it. Only callers that choose the new method see this effect, and a `minVisibleMillis` of zero makes hiding immediate again.

Two comments become inaccurate and have to follow the behaviour. The file header describes what `onDestroy` does with the dialog, and it should mention the scheduled work too. The comment in `hideProgressDialog` says that it dismisses the dialog, whereas it may now postpone that, so it needs to state when it does. I also document the cancellation rule on the new method, because a caller has to know that hiding is what withdraws a pending request.

A test should control the main looper's clock and pin down the boundaries. Hiding before 300 ms must show no dialog at all, and hiding at 350 ms must keep it until 800 ms. Hiding an immediate dialog must dismiss it within the call. I would also check that an immediate show cancels a pending one, that a new delayed request does not cancel a pending dismissal, and that destroying the activity during either wait leaves nothing scheduled and nothing showing.

@@ -5,11 +5,15 @@
  * updateActivityConfig, the activity is pushed to ActivityStack, and the shell is inflated and
  * injected. Then beforeSetContentView runs, content is added, the view is set, EventBus
  * registration happens if isVibrate is on, and initView comes last. onDestroy undoes the EventBus
- * registration, dismisses the dialog and finishes the activity through ActivityStack.
+ * registration, cancels any scheduled dialog work, dismisses the dialog at once and finishes the
+ * activity through ActivityStack.
  */
 package io.rong.callkit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +41,18 @@
  */
 abstract class BaseActivity2 : DisposableHandle(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Default wait in milliseconds before a delayed loading dialog appears.
+         */
+        private const val PROGRESS_SHOW_DELAY = 300L
+
+        /**
+         * Default time in milliseconds that a delayed loading dialog stays up once it has appeared.
+         */
+        private const val PROGRESS_MIN_VISIBLE = 500L
+    }
+
     /**
      * Flags read in onCreate and onDestroy; subclasses change them through updateActivityConfig,
      * which runs before any of them is read.
@@ -108,6 +124,9 @@
         super.onDestroy()
 
         hideProgressDialog()
+        // hideProgressDialog may postpone the dismissal, for example on a configuration change,
+        // where isFinishing is false. Nothing may stay scheduled or showing past this point.
+        dismissProgressDialogNow()
         ActivityStack.instance.finishActivity(this);
     }
 
@@ -212,9 +231,9 @@
      */
     open fun showProgressDialog() {
         // Skipped while finishing; any current dialog is dismissed first so mProgressDialog holds
-        // only the newest one.
+        // only the newest one. A pending delayed dialog is dropped as well.
         if (!isFinishing) {
-            mProgressDialog?.dismiss()
+            dismissProgressDialogNow()
             mProgressDialog = DialogHelper.Loading.show(this, "")
         }
     }
@@ -225,21 +244,94 @@
      */
     open fun showProgressDialog(message: String) {
         if (!isFinishing) {
-            mProgressDialog?.dismiss()
+            dismissProgressDialogNow()
             mProgressDialog = DialogHelper.Loading.show(this, message)
         }
     }
 
+    /**
+     * Shows the loading dialog only if the work is still running after a short wait, so that fast
+     * work does not make it flash. Calling hideProgressDialog before the wait is over withdraws
+     * the request, and a later call replaces an earlier one that is still waiting.
+     *
+     * @param message          text of the dialog
+     * @param delayMillis      wait before the dialog appears
+     * @param minVisibleMillis time the dialog stays up once it has appeared, even if
+     *                         hideProgressDialog is called earlier; 0 lets it be hidden at once
+     */
+    open fun showProgressDialogDelayed(
+        message: String = "",
+        delayMillis: Long = PROGRESS_SHOW_DELAY,
+        minVisibleMillis: Long = PROGRESS_MIN_VISIBLE
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the waiting request is replaced. A dialog that is already up stays until the new
+        // one takes over, and a dismissal scheduled for it still runs on time.
+        mProgressHandler.removeCallbacks(mShowProgressTask)
+        mDelayedMessage = message
+        mDelayedMinVisible = minVisibleMillis
+        mProgressHandler.postDelayed(mShowProgressTask, delayMillis)
+    }
+
     private var mProgressDialog: LoadingDialog? = null
 
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Message and minimum visible time of the latest delayed request.
+     */
+    private var mDelayedMessage = ""
+    private var mDelayedMinVisible = 0L
+
+    /**
+     * Uptime before which hideProgressDialog keeps the dialog on screen; 0 when there is no
+     * minimum, as for dialogs that were shown without a delay.
+     */
+    private var mMinVisibleUntil = 0L
+
+    private val mShowProgressTask = Runnable {
+        showProgressDialog(mDelayedMessage)
+        // Set afterwards, because showProgressDialog resets the minimum.
+        mMinVisibleUntil = SystemClock.uptimeMillis() + mDelayedMinVisible
+    }
+
+    private val mDismissProgressTask = Runnable {
+        dismissCurrentDialog()
+    }
+
     /**
      * 隐藏加载框
      */
     open fun hideProgressDialog() {
-        // Dismisses the dialog if one was shown, including while the activity is finishing.
-        if (mProgressDialog != null) {
-            mProgressDialog!!.dismiss()
-        }
+        // A delayed dialog that has not appeared yet is withdrawn.
+        mProgressHandler.removeCallbacks(mShowProgressTask)
+        mProgressHandler.removeCallbacks(mDismissProgressTask)
+
+        // Dismisses the dialog if one was shown. Only a delayed dialog that has not reached its
+        // minimum visible time is kept a little longer, and never while the activity is finishing.
+        val remaining = mMinVisibleUntil - SystemClock.uptimeMillis()
+        if (remaining > 0 && !isFinishing) {
+            mProgressHandler.postDelayed(mDismissProgressTask, remaining)
+        } else {
+            dismissCurrentDialog()
+        }
+    }
+
+    /**
+     * Cancels all scheduled dialog work and dismisses the dialog regardless of its minimum visible
+     * time.
+     */
+    private fun dismissProgressDialogNow() {
+        mProgressHandler.removeCallbacks(mShowProgressTask)
+        mProgressHandler.removeCallbacks(mDismissProgressTask)
+        dismissCurrentDialog()
+    }
+
+    private fun dismissCurrentDialog() {
+        mMinVisibleUntil = 0L
+        mProgressDialog?.dismiss()
     }
 
     override fun onClick(v: View) {
